The picker screen forgets everything the user has done but not yet confirmed when Android recreates it, for instance after a rotation or after the system reclaims it in the background. The selection falls back to the values the caller originally passed in: new picks vanish and deselected values return, so confirming can send back a wrong answer. Keep the picks in progress, including an emptied selection, across a recreation in both list modes and for single and multiple choice. When the rows come from JSON, return to the same scroll place too. Results of an uninterrupted visit must not change.

The screen builds its selection from one source only. In `onCreate`, whichever mode is active, the return list is seeded from `instructionTextHaveData`, the extra the caller put in the intent. That is right for a first start, but the same lines run again when Android recreates the activity, and the intent has not changed in between. Whatever the user tapped since then lived in ordinary fields of the old instance and is gone.

The result is worse than a lost tap, because the screen ends up asserting something the user did not choose. Suppose the JSON mode runs with `multiSelect` Y and `valueFiled` Code, and the caller passes A1. The user ticks the row whose Code is A2 and then rotates the device. Under the present lines `listReturnValues` is seeded with A1 again, no row is remembered, and confirming returns only A1. With the new lines the row for A2 is still in `listSelect`, and confirming returns A1 followed by A2.

The opposite case matters just as much. The caller passes A1, the user unticks it, and the screen is recreated. Today A1 is seeded afresh and comes back on confirm. Afterwards the saved list is empty, the restore still counts as a restore, and confirming returns an empty list. This is why the branch in `onCreate` must not ask whether the saved lists contain anything. It has to ask whether saved state exists, and `restorePicks` answers that by looking for its keys rather than at their contents.

The natural place to keep this is the saved instance state. Pinning the orientation or claiming configuration changes in the manifest would cover rotation but not an activity destroyed in the background, and it would sit outside this class. Holding the picks in static fields would survive a rotation, but not the death of the process, and would leak one visit's choices into the next. The instance state handles both kinds of recreation and disappears by itself when the user finishes the screen.

The two modes hold their picks differently. With the stubs extra, `listReturnValuesData` already is the current answer, so saving it is enough. In the JSON mode the answer is split: `listReturnValues` holds the values carried over from the caller, `listSelect` holds whole rows, and the two are only merged inside `doConfirm`. A restore needs that merged answer as well, because the adapter has to be told which rows to present as chosen.

So I move the merge out of `doConfirm` into `collectReturnValues`. Its rules are the ones there now: with Y a value is appended unless already present, with N the list is cleared before the value goes in, and with an empty `valueFiled` or `multiSelect` the picked rows contribute nothing. The one difference is that it works on a copy instead of filling `listReturnValues` in place. That copy is needed because a restore also has to ask for the merged answer, and asking must not alter the selection. The confirm path puts the same content under the same extra name, so callers receive what they do today.

I considered dropping `listSelect` and recording values the moment a row is tapped, which would make the saved state two plain string lists. That changes behaviour when two rows share a value: with both ticked, unticking one would drop the value although the other is still ticked. Keeping the rows avoids that. They are maps of strings in an `ArrayList`, which a `Bundle` can carry as a serializable, and map equality is by content, so a restored row still matches the freshly parsed one when the user unticks it.

The price is a larger bundle, since every picked row is stored with all its columns. The picked rows are part of what `strResult` already describes, and that string travelled through an intent to get here, so I expect the extra weight to be acceptable. Very long lists with nearly everything ticked are the case worth watching.

For the display I reuse `instructionTextHaveData`. The stub adapter already receives it as the chosen values, and the JSON adapter probably does too. On a restore I therefore replace the caller's list with the current picks before the adapter is created. In the JSON branch this means `valueFiled` must be read before the restore, because the merge depends on it; today it is read just after the seeding, so the order of those statements has to turn around. Whether the adapters mark rows purely from this list still has to be checked on a device.

The scroll place needs its own care in the JSON mode. A `ListView` with an id normally saves its own position, but here the rows only arrive in `onPostExecute`, after the first layout has most likely happened with an empty list, and a position restored against an empty list is discarded. I save the first visible position and its offset, hold them as pending values, and apply them once `adapter` has its rows. In the stub mode the items are there from the start, so the platform's own restore should do and I leave it alone.

A second recreation can strike before the rows have arrived. At that moment the list has no children, and reading its position would overwrite the remembered one with zero. `onSaveInstanceState` therefore starts from the pending values and only replaces them when there is a child to measure. The offset is taken relative to the list padding, because `setSelectionFromTop` adds that padding back; otherwise each rotation would nudge the list by the padding.

Recreation also leaves the old instance's parse running. Its `onPostExecute` would still feed an adapter belonging to a dead screen, and the check and radio marks are reached through static getters on the adapter class, so a late callback could disturb the marks of the new screen. Cancelling the task in `onDestroy` stops that callback. I do not ask for an interrupt, since the parse is plain computation and would not notice one.

Opening without extras has to keep working, and a test seems to do exactly that by passing null. The restore sits inside the branch that handles extras, and saving relies on lists and a list view that are set up beforehand, so an empty screen saves and comes back empty. `QueryActivity02` starts the screen for a result with a bundle; the extra names and the result names it depends on do not move.

Tests should recreate the activity in each mode with Y and with N and then confirm. The assertions I care about are the A1 plus A2 case, the emptied selection staying empty, a single choice replacing the caller's value with exactly one new one, and a recreation before the JSON rows load losing neither picks nor position. One more should untick, after a recreation, a row picked before it and check that its value is absent from the result. A plain visit without recreation should return the same values in the same order as now.

@@ -2,9 +2,10 @@
  * Lets the user pick one or several values from a list and returns them to the calling screen.
  * With a non-empty queryResultItemsStubs extra, it lists those items and collects each picked
  * item's field value in listReturnValuesData. Otherwise it parses the JSON in strResult on an
- * AsyncTask into row maps keyed by field name. Picked rows go into listSelect, and on confirm they
- * become valueFiled values in listReturnValues. multiSelect Y toggles check boxes and N keeps a
- * single choice.
+ * AsyncTask into row maps keyed by field name. Picked rows go into listSelect, and on confirm their
+ * valueFiled values are returned together with those in listReturnValues. multiSelect Y toggles
+ * check boxes and N keeps a single choice. Picks not yet confirmed and the scroll place survive a
+ * recreation of the screen through the saved instance state.
  */
 package com.selrador.mobile;
 
@@ -34,7 +35,20 @@
 
 public class InstructionTextActivity extends HeadActivity {
 	
+	// Keys of the saved instance state.
+	private static final String STATE_RETURN_VALUES_DATA = "stateReturnValuesData";
+	private static final String STATE_RETURN_VALUES = "stateReturnValues";
+	private static final String STATE_SELECTED_ROWS = "stateSelectedRows";
+	private static final String STATE_LIST_POSITION = "stateListPosition";
+	private static final String STATE_LIST_TOP = "stateListTop";
+
 	private ListView listView;
+	/**
+	 * Scroll place to return to once the JSON rows have arrived; INVALID_POSITION when there is
+	 * none to restore.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private int pendingTop;
 	private Context context;
 	private String strResult;// 存储查询返回的数据json字符串
 	private InstructionTextAdapterData instructionTextAdapterData;// 单选数据(参与单选)
@@ -45,8 +59,9 @@
 	private List<Map<String, String>> list;// 存放除去Caption的列表数据源
 	private List<Map<String, String>> listSelect;// 存放选中的多选数据
 	/**
-	 * Values chosen earlier, passed in by the caller; they seed the return list of the active mode
-	 * so they come back even if the user changes nothing.
+	 * Values shown as chosen when the list opens. On a first start they are passed in by the caller
+	 * and seed the return list of the active mode, so they come back even if the user changes
+	 * nothing. After a recreation they are the picks that were in progress.
 	 */
 	private ArrayList<String> instructionTextHaveData;// (发生页面跳转之前的)选中的数据集合  
 	private ArrayList<String> listReturnValues;// 不参与单选的返回值
@@ -95,16 +110,21 @@
 			// The stubs extra decides the mode; the click listener repeats the same test, so both
 			// must stay in step.
 			if (queryResultItemsStubs != null && !queryResultItemsStubs.isEmpty()) {
-				if (instructionTextHaveData != null && !instructionTextHaveData.isEmpty()) {
+				if (restorePicks(savedInstanceState)) {
+					instructionTextHaveData = new ArrayList<String>(listReturnValuesData);
+				} else if (instructionTextHaveData != null && !instructionTextHaveData.isEmpty()) {
 					listReturnValuesData.addAll(instructionTextHaveData);
 				}
 				instructionTextAdapterData = new InstructionTextAdapterData(context, queryResultItemsStubs, multiSelect,instructionTextHaveData);
 				listView.setAdapter(instructionTextAdapterData);
 			} else {
-				if (instructionTextHaveData != null && !instructionTextHaveData.isEmpty()) {
+				// Read before the restore, which needs it to turn picked rows into values.
+				valueFiled = bundle.getString("valueFiled");
+				if (restorePicks(savedInstanceState)) {
+					instructionTextHaveData = collectReturnValues();
+				} else if (instructionTextHaveData != null && !instructionTextHaveData.isEmpty()) {
 					listReturnValues.addAll(instructionTextHaveData);
 				}
-				valueFiled = bundle.getString("valueFiled");
 				strResult = bundle.getString("strResult");
 				if (!TextUtils.isEmpty(strResult)) {
 					if (instructionTextAsyncTask != null) {
@@ -182,35 +202,84 @@
 		if (view != null) {
 			
 			if (listReturnValues != null || listReturnValuesData != null) {
-				if (listSelect != null && !listSelect.isEmpty()) {
-					for (Map<String, String> map : listSelect) {
-						// Each picked row is reduced to its valueFiled value: with Y a value is
-						// added once, with N the list is cleared first so only the last value
-						// remains.
-						if (!TextUtils.isEmpty(valueFiled)) {
-							String value = map.get(valueFiled);
-							if (!TextUtils.isEmpty(multiSelect)) {
-								if (multiSelect.equals("Y")) {
-									if (!listReturnValues.contains(value)) {
-										listReturnValues.add(value);
-									}
-								} else if (multiSelect.equals("N")) {
-									listReturnValues.clear();
-									listReturnValues.add(value);
-								}
-							}
-						}
-					}
-				}
 				// Both lists go back whichever mode was used.
 				Intent data = new Intent();
 				data.putStringArrayListExtra("listReturnValuesData",listReturnValuesData);
-				data.putStringArrayListExtra("listReturnValues",listReturnValues);
+				data.putStringArrayListExtra("listReturnValues",collectReturnValues());
 				data.putExtra("returnKey", key);
 				setResult(RESULT_OK, data);
 			}
 			finish();
 		}
+	}
+	/**
+	 * Merges the values carried over in listReturnValues with those of the picked rows. Works on a
+	 * copy, so asking for the values does not change the selection.
+	 */
+	private ArrayList<String> collectReturnValues() {
+		ArrayList<String> values = new ArrayList<String>(listReturnValues);
+		if (TextUtils.isEmpty(valueFiled) || TextUtils.isEmpty(multiSelect)) {
+			return values;
+		}
+		for (Map<String, String> map : listSelect) {
+			// Each picked row is reduced to its valueFiled value: with Y a value is added once,
+			// with N the list is cleared first so only the last value remains.
+			String value = map.get(valueFiled);
+			if (multiSelect.equals("Y")) {
+				if (!values.contains(value)) {
+					values.add(value);
+				}
+			} else if (multiSelect.equals("N")) {
+				values.clear();
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RETURN_VALUES_DATA, listReturnValuesData);
+		outState.putStringArrayList(STATE_RETURN_VALUES, listReturnValues);
+		// Whole rows are kept because two rows may share the same valueFiled value.
+		outState.putSerializable(STATE_SELECTED_ROWS, new ArrayList<Map<String, String>>(listSelect));
+		// Without children the rows have not arrived yet, so a place still waiting is kept.
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+	/**
+	 * Takes over the picks and the scroll place of the screen instance that was destroyed.
+	 * 
+	 * @return false on a first start; true after a recreation, even if nothing was picked
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ROWS)) {
+			return false;
+		}
+		listReturnValuesData.addAll(savedInstanceState.getStringArrayList(STATE_RETURN_VALUES_DATA));
+		listReturnValues.addAll(savedInstanceState.getStringArrayList(STATE_RETURN_VALUES));
+		listSelect.addAll((ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_SELECTED_ROWS));
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+		pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The adapters share their check marks statically, so a late result of this screen must not
+		// reach the one that replaces it.
+		if (instructionTextAsyncTask != null) {
+			instructionTextAsyncTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 异步加载数据源数据
@@ -234,6 +303,11 @@
 				list.addAll(result);
 				adapter.setList(result);
 				adapter.notifyDataSetChanged();
+				// The list was empty until now, so the scroll place can only be restored here.
+				if (pendingPosition != AdapterView.INVALID_POSITION) {
+					listView.setSelectionFromTop(pendingPosition, pendingTop);
+					pendingPosition = AdapterView.INVALID_POSITION;
+				}
 			}
 		}
 	}
@@ -295,7 +369,7 @@
 						}
 					} else if (multiSelect.equals("N")) {
 						// The same single-choice reset as above, but for row maps; their
-						// valueFiled values are only derived later in doConfirm.
+						// valueFiled values are only derived later in collectReturnValues.
 						InstructionTextAdapter.getMapRadioButton().clear();
 						listSelect.clear();
 						InstructionTextAdapter.getMapRadioButton().put(position, 100);
